The balance history list always shows every change record at once. Recharges, withdrawals, payments, income and admin adjustments are all mixed together, and the list has no way to show only one kind.

The list should be able to narrow to a single change type and return to the full history. A new list from the server should keep the current choice. The screen should also be able to tell "no records at all" apart from "no records of this type", so it can show the right empty message.

Switching types must not require refetching or keeping a second copy of the data.

Today the adapter holds exactly one reference, `arraylist`, and serves it straight to the ListView. `getCount` reports its size, or 0 when it is null. `getItem` and `getItemId` read from it, and `getView` indexes it by position. Nothing in between decides which records are shown, so every bean the caller supplies becomes a row.

Each row already knows its kind. `getView` switches on `getChange_type()` and maps "1", "2", "3", "4" and "99" to labels. The data needed to filter is therefore in every bean. What is missing is somewhere to remember a chosen code and a step that applies it.

The cause is that the adapter treats "the data I was given" and "the rows I display" as one list. To filter, those have to become two things. One is the full list last supplied through the constructor or `updateListView`. The other is the list the ListView sees. I keep `arraylist` as the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged and index the right thing automatically. I add `allList` for the unfiltered data and `typeFilter` for the chosen code, where null means show everything.

One private step rebuilds the displayed list from `allList` and `typeFilter`. If either is null, `arraylist` is simply `allList`, the very same reference. Otherwise it is a fresh list of the beans whose change type equals the filter.

The constructor, `updateListView` and the new `setTypeFilter` all run this step. The last two then call `notifyDataSetChanged`. So new server data arriving while "withdrawals only" is selected stays filtered to withdrawals, which is the behaviour the task asks for.

The "same reference when unfiltered" detail matters for compatibility. A caller today may hold on to the list it passed, add to it, and call `notifyDataSetChanged` itself. With no filter set, that still works exactly as before, because the adapter still reads the caller's list directly.

With a filter active, the displayed list is a copy. Such in-place changes only show after `updateListView` or `setTypeFilter` runs again. I write that into the comment beside the filtering step rather than hiding it. Copying on every call, even unfiltered, would break that existing pattern for no gain.

I consider the alternatives the code suggests and reject them. Filtering in the activity before calling `updateListView` would push every screen to keep its own full copy and redo the selection logic. It would also make the adapter unable to report the unfiltered size.

Implementing Android's `Filterable` with a `Filter` is the other obvious route, but it is a poor fit here. It runs asynchronously, is keyed on a CharSequence meant for text search, and needs extra glue. An exact match on a short type code over an in-memory list is cheap enough to do synchronously on the UI thread. A plain setter is what a spinner or tab callback wants to call.

For the empty-state distinction, `getCount` now means "rows shown", which is 0 both when no data has arrived and when the filter matches nothing. I add `getUnfilteredCount`, which returns the size of `allList`, or 0 when it is null. The screen can then say "no records of this type" when `getCount` is 0 but the unfiltered count is not. `getTypeFilter` lets the UI restore its selection state.

A worked example: suppose `updateListView` receives three beans with change types "1", "4" and "1".

Under the present lines, `getCount` is 3, `getItem(1)` is the "4" bean, and `getItemId(1)` is 1. After `setTypeFilter("1")` under the new lines, `getCount` is 2, `getItem(1)` is the third supplied bean, and `getItemId(1)` is 1, because ids are positions in the shown list. `getUnfilteredCount` is still 3. `setTypeFilter("2")` gives a count of 0 with an unfiltered count of 3. `setTypeFilter(null)` brings back all three rows, with `arraylist` again the caller's own list.

A few edge cases need care. A null list still yields a null displayed list regardless of the filter, so the null handling in `getCount`, `getItem` and `getItemId` still holds. The comment in `getCount` about `getView` needing no null check stays true.

The filter compares with `typeFilter.equals(bean.getChange_type())`, so a bean whose change type is null is excluded under a filter and causes no exception there. Without a filter such a bean still reaches the switch in `getView` as before. I am not changing that path, since it is outside this task.

Codes other than the five labelled ones can be used as filters. They simply select whatever beans carry them.

I also refresh the comments the change affects. The header now describes the kept full list and the type filter. The `getItemId` comment now says the position is in the currently shown, possibly filtered, list, since that is what a row id now means.

Tests should pin down several behaviours: the default with no filter shows everything and shares the caller's list; filtering by a code keeps the order of the matching beans; a new list through `updateListView` is filtered by the existing choice; clearing the filter restores all rows; and `getUnfilteredCount` is unaffected by the filter, including the null-list case, where every count is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance history, where each MoneyListBean row gives the changed amount, a description, a
- * formatted creation time and a label for the change type. getCount, getItem and getItemId each
- * treat a null list as empty. The ListView therefore shows no rows until updateListView supplies a
- * list.
+ * formatted creation time and a label for the change type. The adapter keeps the full list it was
+ * given and can narrow the shown rows to a single change type code with setTypeFilter; a null
+ * filter shows every row, and the filter stays in force when updateListView supplies new data.
+ * getCount, getItem and getItemId each treat a null list as empty. The ListView therefore shows
+ * no rows until updateListView supplies a list.
  */
 package com.app.adapter;
 
@@ -23,17 +25,55 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// The rows currently shown, after the type filter is applied.
 	private ArrayList<MoneyListBean> arraylist;
+	// Every row last supplied, before the type filter is applied.
+	private ArrayList<MoneyListBean> allList;
+	// Change type code to show, such as "1" or "99"; null shows every row.
+	private String typeFilter;
 
 	public MoneyListAdapter(Context context, ArrayList<MoneyListBean> arraylist) {
-		this.arraylist = arraylist;
+		this.allList = arraylist;
+		applyTypeFilter();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void updateListView(ArrayList<MoneyListBean> arrayList) {
-		this.arraylist = arrayList;
+		this.allList = arrayList;
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose change type equals the given code, or every row when the code is
+	 * null. The full list is kept, so the filter can be changed or cleared without new data.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyTypeFilter() {
+		if (allList == null || typeFilter == null) {
+			// Without a filter the shown list is the supplied list itself, so a caller that changes
+			// that list and calls notifyDataSetChanged still sees its changes. With a filter the
+			// shown list is a copy, refreshed by updateListView or setTypeFilter.
+			arraylist = allList;
+			return;
+		}
+		ArrayList<MoneyListBean> filtered = new ArrayList<MoneyListBean>();
+		for (MoneyListBean bean : allList) {
+			if (typeFilter.equals(bean.getChange_type())) {
+				filtered.add(bean);
+			}
+		}
+		arraylist = filtered;
 	}
 
 	@Override
@@ -43,6 +83,14 @@
 		return arraylist == null ? 0 : arraylist.size();
 	}
 
+	/**
+	 * Number of rows supplied, ignoring the type filter. When getCount is 0 but this is not, the
+	 * history has records, just none of the selected type.
+	 */
+	public int getUnfilteredCount() {
+		return allList == null ? 0 : allList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return arraylist == null ? null : arraylist.get(position);
@@ -50,7 +98,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A row's id is simply its position in the current list.
+		// A row's id is simply its position in the currently shown, possibly filtered, list.
 		return arraylist == null ? 0 : position;
 	}
 
